The vote details list converts the answer's total vote count from text to a number every time a row is bound. The entity stores both the answer's vote count and the total as Strings and offers no numeric form, so the same strings are parsed again on every scroll. The progress percentage has to be worked out by hand at each call site.

The entity should hand out its counts as integers, parsing each string at most once until its value changes. It should also provide the answer's share of the total votes. The serialized form must stay as it is today.

This bean is the row model for the class vote details list. The counts arrive from JSON as strings and are stored as `pollCount` and `allSelectionsCount` through the plain setters. The adapter binds a row by calling `Integer.parseInt(...getAllSelectionsCount())` to set the progress bar maximum, and it probably does the same with the answer's own count to set the progress. That binding runs each time a row scrolls into view. The strings never change between binds, so the adapter parses the same text over and over and creates the same garbage on the UI thread.

The cause is the bean itself. It exposes only the raw strings, so every consumer has to do its own parsing, as the header comment admits. The best place to parse once is the entity, because it is the only object that knows when a count changes.

I want two new getters that return ints, `getPollCountValue()` and `getAllSelectionsCountValue()`. Each one parses lazily on first use and keeps the result in a field. A companion flag records that the cached value is valid. The existing setters for the two counts clear their flag, so a later `setPollCount` or `setAllSelectionsCount` forces a fresh parse on the next read. The constructor assigns the string fields directly. It needs no change because the flags start out false.

I could parse eagerly inside the setters instead. That would put a `NumberFormatException` into `JSON2EntityUtils`, which today calls `setPollCount(poll)` and `setAllSelectionsCount(...)` with whatever the server sent and never fails there. Parsing lazily keeps the setters exactly as forgiving as they are now. A bad value fails only when someone asks for the number, which is where `Integer.parseInt` fails today. I could also replace the String fields with int fields. That would break the getter signatures the adapter and the activity rely on, and it would change the serialized form. Both are off the table.

Serialization matters here because the class is `Serializable` with a fixed `serialVersionUID`, and it is probably passed between screens in an Intent. The cache fields must be `transient`. Then the stream holds exactly the same seven fields as before, and older serialized data still reads back. After deserialization the transient flags are false, so the first call to a value getter simply parses again. That is the correct behaviour, and nothing in the stored format depends on the cache.

Failure handling stays as it is now. If `pollCount` is null or is not a number, `Integer.parseInt` throws `NumberFormatException` from inside the getter. The flag is set only after a successful parse, so a bad value is never cached as 0 and the error shows up on every call, just as it does at call sites today. I do not want to invent a fallback such as returning 0. That would hide bad server data behind an empty progress bar, and it would make the new getter disagree with the parsing that callers already do.

I also want a `getPollPercent()` helper, because the percentage is the arithmetic the header comment names as a reason for parsing. It reads both cached values. If the total is zero or less it returns 0, which avoids a division by zero when nobody has voted yet. Otherwise it returns poll times 100 divided by total, computed in long so a large count cannot overflow before the division. The result is truncated toward zero. It stays within 0 to 100 only if the server's counts are consistent, so the javadoc should say it is truncated and not promise a range.

Here is an example. Take `pollCount` "3" and `allSelectionsCount` "12". Today every bind runs `Integer.parseInt("12")` and gets 12, and the parse repeats on every scroll. With the new getters, the first `getAllSelectionsCountValue()` parses "12", stores 12 and sets the flag. Every later call returns 12 straight from the field. `getPollPercent()` gives 3 * 100 / 12 = 25. If `setPollCount("6")` is then called, the poll flag is cleared and the next read parses 6, so the percent becomes 50. With a total of "0", the percent is 0 and nothing throws. With a total of "abc", `getAllSelectionsCountValue()` throws `NumberFormatException` just as `Integer.parseInt("abc")` does in the adapter today.

`setSelected` is unaffected. Its comment already says that it leaves `pollCount` and `allSelectionsCount` alone, and that stays true. It does not need to touch the cache flags, because the strings do not change.

On threading, these entities are built on a loader or callback thread and then read on the UI thread, probably after a handoff that already publishes them safely. The cache holds only an int and a boolean, and recomputing them is idempotent. I will not add synchronization, because that would cost the very hot path this change is meant to speed up.

Nothing else in the file has to change. The existing String getters keep returning exactly what they return today, so the adapter's current `Integer.parseInt(...getAllSelectionsCount())` still compiles and behaves the same. Moving the adapter over to the int getters is a separate step. The header comment does have to change, because it currently tells callers that they must parse the counts themselves.

A test should check several things. The value getters return the parsed ints. A second call does not depend on the string being parsed again, which I can check by changing the field without going through the setter and seeing that the value does not follow it. The setters invalidate the cache. `getPollPercent()` gives 25 for "3" of "12", and 0 when the total is "0". An invalid string still throws `NumberFormatException` on every call. An entity that goes through a serialize and deserialize round trip still reports the correct values.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one answer option of a class vote. It holds its own ID, the owning vote
  * ID, the answer text, the vote count, the answer time, whether it is selected, and the total
- * across all answers. Counts are held as Strings, so any arithmetic, such as a percentage, needs
- * pollCount and allSelectionsCount parsed first.
+ * across all answers. Counts are held as Strings; their int values are parsed lazily on first
+ * use and cached in transient fields, which the count setters invalidate, so list binding does
+ * not reparse pollCount and allSelectionsCount on every call.
  */
 package com.android.hht.superstudent.entity;
 
@@ -30,6 +31,12 @@
 	private boolean selected;
 	// 所有答案的总票数
 	private String allSelectionsCount;
+	// 解析后的投票数缓存，不参与序列化
+	private transient int pollCountValue;
+	private transient boolean pollCountParsed;
+	// 解析后的总票数缓存，不参与序列化
+	private transient int allSelectionsCountValue;
+	private transient boolean allSelectionsCountParsed;
 
 	public ClassVoteDetailsEntity() {
 		super();
@@ -54,6 +61,18 @@
 		return allSelectionsCount;
 	}
 
+	/**
+	 * allSelectionsCount as an int, parsed once and cached until the setter changes it.
+	 * Throws NumberFormatException for the same values Integer.parseInt rejects.
+	 */
+	public int getAllSelectionsCountValue() {
+		if (!allSelectionsCountParsed) {
+			allSelectionsCountValue = Integer.parseInt(allSelectionsCount);
+			allSelectionsCountParsed = true;
+		}
+		return allSelectionsCountValue;
+	}
+
 	public String getAnswer() {
 		return answer;
 	}
@@ -70,6 +89,29 @@
 		return pollCount;
 	}
 
+	/**
+	 * pollCount as an int, parsed once and cached until the setter changes it.
+	 * Throws NumberFormatException for the same values Integer.parseInt rejects.
+	 */
+	public int getPollCountValue() {
+		if (!pollCountParsed) {
+			pollCountValue = Integer.parseInt(pollCount);
+			pollCountParsed = true;
+		}
+		return pollCountValue;
+	}
+
+	/**
+	 * This answer's share of all votes in percent, truncated; 0 when the total is not positive.
+	 */
+	public int getPollPercent() {
+		int total = getAllSelectionsCountValue();
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) ((long) getPollCountValue() * 100 / total);
+	}
+
 	public String getVoteID() {
 		return voteID;
 	}
@@ -80,6 +122,7 @@
 
 	public void setAllSelectionsCount(String allSelectionsCount) {
 		this.allSelectionsCount = allSelectionsCount;
+		this.allSelectionsCountParsed = false;
 	}
 
 	public void setAnswer(String answer) {
@@ -96,6 +139,7 @@
 
 	public void setPollCount(String pollCount) {
 		this.pollCount = pollCount;
+		this.pollCountParsed = false;
 	}
 
 	/**
